The client's Diffie–Hellman private key can only be replaced by wiping shared preferences and restarting the app. Once a key exists, nothing can issue a fresh one while the app is running. That makes it awkward to recover when the server loses or rejects the client's key.

There is a related gap. If the key is missing when its text is requested, a new key is stored, but the in-memory key keeps the old value until the next start. Public key and shared secret calculations then use a key that is no longer stored.

Wanted:
- A way to replace the key at runtime and get the new public key back.
- An option to discard the stored server public key at the same time.
- The in-memory key must always match the stored one.

Today the singleton reads the private key from the "dh_client_private_key" preference in init. If the value is empty, it generates a 256-bit random number with SecureRandom, writes it back, and parses it into clientPrivateKey. From then on, getClientPublicKey and getDHSecret both use that field. The only runtime path that can create a key is getClientPrivateKey. It does generate and persist a new key when the preference is empty, but its own comment admits the key reaches clientPrivateKey only on the next init. So there are two gaps. Callers have no way to ask for a new key while the app runs. And the one path that does make a key leaves memory and storage out of step until the process restarts.

I want a single public operation that replaces the key, persists it, updates clientPrivateKey and returns the new public key in hex. Returning the public key is deliberate. The caller's next step is always to send it to the server, the way the splash presenter currently sends getClientPublicKey. Handing it back saves a second call and makes that step obvious.

The operation also takes a boolean that says whether to throw away the stored server public key. I think an option fits better than a fixed behaviour. If the server uses a static key, the stored server key stays valid after rotation, and the new secret is simply the server key raised to the new private key. If the server answers each client public key with its own key, the stored one belongs to the old exchange. Deriving a secret from it would produce a value the server never computes. When the flag is set, I write an empty string to "dh_server_public_key" and null both serverPublicKey and mServerPublicKey. Then getDHSecret takes its existing path: the text differs from the cached one, TextUtils.isEmpty is true, and it returns null until a new server key is stored. Writing an empty string rather than relying on removal keeps getServerPublicKey returning a non-null string. That matters because getDHSecret calls equals on it directly.

Key generation currently appears twice in identical form, once in init and once in getClientPrivateKey, and the rotation method would make it three. So I pull "generate 256 random bits, store the decimal text, return it" into a private helper that writes through the existing saveClientPrivateKey. init keeps its structure: it calls the helper when the stored value is empty and then parses the text into clientPrivateKey as before. Both the stored format (decimal text under the same preference key) and the first-launch behaviour stay exactly as they are. Nothing a server or existing saved data depends on changes.

getClientPrivateKey changes slightly. When it has to create a key, it now also assigns the parsed value to this.clientPrivateKey, because the local variable there shadows the field. The comment that describes the old lag becomes false and is rewritten to say the in-memory key is replaced too. When the stored key is present, which is the normal case after init, the method returns the stored text exactly as before.

Some example values. Suppose init has loaded a stored key K, and the server key text S is stored. Under the present lines, getClientPublicKey returns hex of generator^K mod prime on every call for the life of the install. getDHSecret returns hex of S^K mod prime. Nothing short of clearing preferences changes the public key, and only a new stored server key text changes the secret. Under the new lines, calling the rotation method with false stores a new K', sets clientPrivateKey to K', and returns hex of generator^K' mod prime. A following getDHSecret still finds S cached and returns hex of S^K' mod prime. Calling it with true instead gives the same public key, but getDHSecret returns null until the app stores a fresh server key.

The second example is the mismatch path. Say the preference has been cleared while the process keeps K in memory, and someone calls getClientPrivateKey. Today it stores a new K'' and returns it, yet getClientPublicKey still answers with generator^K. Under the new lines, both reflect K''.

Edge cases. The rotation method reads mContext through DataHelper, so like every other method it requires init to have run first. The class comment already states that rule, and I extend that comment to mention rotation. Rotation does not touch the prime or the generator. It does not reparse the server key unless asked to discard it, since the cache depends only on the server key's text. I leave the method unsynchronized, in line with the rest of the class. The fields are not volatile, and the existing methods are not guarded either, so adding a lock to one method would suggest a guarantee the class does not give.

Callers are unaffected. The application class still calls init with itself. The splash presenter still gets the same public key until someone chooses to rotate. The splash activity test compares a server-side sharedSecret with getDHSecret, and that comparison holds as long as the test does not rotate. The only name added to the public surface is the rotation method.

A test should pin down several things. After rotating with false, the preference holds a new, different value, and getClientPublicKey equals the string the method returned. getDHSecret equals the server key raised to the new private key. A fresh init afterwards loads that same key, so the public key does not change again. After rotating with true, the stored server key text is empty and getDHSecret returns null. Once a server key is stored again, getDHSecret returns a non-null hex string. Finally, with the private key preference cleared, a call to getClientPrivateKey should change getClientPublicKey to match the newly returned key.

@@ -4,7 +4,9 @@
  * getClientPublicKey raises the generator to that key modulo the prime, and getDHSecret raises the
  * stored server public key to the same key. init must run first, because every computation reads
  * the fields and the Context it sets. The server public key is read from shared preferences on
- * each call and is parsed again only when its text changes.
+ * each call and is parsed again only when its text changes. rotateClientPrivateKey replaces the
+ * persisted private key at runtime and can discard the stored server public key at the same
+ * time, so no secret is derived from a key pair the server has not seen.
  */
 package com.belvoza.info.utils;
 
@@ -64,8 +66,7 @@
         // is made only when the stored value is empty.
         String clientPrivateKeyStr = DataHelper.getStringSF(mContext, "dh_client_private_key");
         if (TextUtils.isEmpty(clientPrivateKeyStr)) {
-            clientPrivateKeyStr = new BigInteger(256, new SecureRandom()).toString();
-            DataHelper.putStringSF(mContext, "dh_client_private_key", clientPrivateKeyStr);
+            clientPrivateKeyStr = newClientPrivateKey();
         }
         clientPrivateKey = new BigInteger(clientPrivateKeyStr);
     }
@@ -98,6 +99,26 @@
         return generator.modPow(clientPrivateKey, prime).toString(16);
     }
 
+    /**
+     * Replace the client private key with a freshly generated one and persist it under the same
+     * preference key init reads, so the new key survives restarts. The returned public key has
+     * to be sent to the server again.
+     * When discardServerPublicKey is true the stored server public key is cleared as well, and
+     * getDHSecret returns null until a new server public key is stored.
+     *
+     * @param discardServerPublicKey whether the stored server public key belongs to the old key
+     * @return the new client public key in hex
+     */
+    public String rotateClientPrivateKey(boolean discardServerPublicKey) {
+        clientPrivateKey = new BigInteger(newClientPrivateKey());
+        if (discardServerPublicKey) {
+            DataHelper.putStringSF(mContext, "dh_server_public_key", "");
+            serverPublicKey = null;
+            mServerPublicKey = null;
+        }
+        return getClientPublicKey();
+    }
+
     //服务器公钥
     private String getServerPublicKey() {
         return DataHelper.getStringSF(mContext, "dh_server_public_key");
@@ -105,12 +126,12 @@
 
     //客户端私钥
     public String getClientPrivateKey() {
-        // This reads the same preference key as init. A key created here reaches clientPrivateKey
-        // only on the next init.
+        // This reads the same preference key as init. A key created here also replaces the
+        // in-memory clientPrivateKey, so computations never use a key that is no longer stored.
         String clientPrivateKey = DataHelper.getStringSF(mContext, "dh_client_private_key");
         if (TextUtils.isEmpty(clientPrivateKey)) {
-            clientPrivateKey = new BigInteger(256, new SecureRandom()).toString();
-            saveClientPrivateKey(clientPrivateKey);
+            clientPrivateKey = newClientPrivateKey();
+            this.clientPrivateKey = new BigInteger(clientPrivateKey);
         }
         return clientPrivateKey;
     }
@@ -119,6 +140,13 @@
         DataHelper.putStringSF(mContext, "dh_client_private_key", clientPrivateKey);
     }
 
+    // Generate a fresh 256-bit private key, persist it and return its decimal text.
+    private String newClientPrivateKey() {
+        String clientPrivateKey = new BigInteger(256, new SecureRandom()).toString();
+        saveClientPrivateKey(clientPrivateKey);
+        return clientPrivateKey;
+    }
+
     public String getDeviceId() {
         return DataHelper.getStringSF(mContext, "deviceId");
     }
